The recent-update tests repeat the same steps in several places. Rendering a screen always means clearing the recorded textures and drawn text and then rendering at the origin. Checking that a screen closed always means two null checks, one for the client and one for the server player's menu. Checking which screen is showing is also written out by hand each time. Because of this, the two render blocks have already drifted in their order, and a new test could easily forget one of the two clears or one side of the close check. The tests should express each of these steps once and read as plain intent.

The class tests the B key and the two screens it leads to. It drives input through the event bus, clicks buttons by label and then checks both sides: the client through `minecraft.f_91080_` and the server player through `player.f_36096_`. Small helpers already exist for the key press, the button click and opening the recent-update screen. Three other steps are still written inline in every test that needs them.

The first is rendering a screen so that the texture and text counts mean something. In `pressingBOpensTheRecentUpdateScreenWithItsChangelog` the test clears `RenderSystem.BOUND`, then clears `minecraft.f_91062_.drawn`, then calls `m_6305_` with a fresh `PoseStack` and zeros. In `nextOpensTheGoToCurseForgeScreenAndOkClosesIt` it does the same three calls, but clears `drawn` before `BOUND`. The order makes no difference, because both are cleared before the render. Still, it shows the block is copied rather than shared. If someone copies it a third time and drops one of the clears, the counts that follow would silently include leftovers from opening the screen. The explanation of why the clears are needed also lives in only one of the two places.

The second is the close check. After "OK" in the CurseForge test, and after "Skip" in `skipAndEscapeCloseTheScreen`, the test asserts `minecraft.f_91080_` is null and then `player.f_36096_` is null. That pair is what "closed" means for these screens: the client shows nothing and the server player holds no menu. Writing it out twice leaves room for a later test to check only the client side. That would miss a button that dismisses the screen without telling the server.

The third is the screen-type check. `openRecentUpdate` returns `assertInstanceOf(RecentupdateguiScreen.class, minecraft.f_91080_)`, and the CurseForge test repeats that shape for `GotocurseforgeguiScreen`. It is a single line each time, but each copy repeats the field access to the client's current screen. A generic helper that takes the expected class and returns the typed screen states the intent directly.

I plan to add three private helpers next to `click`. `shown(Class<T>)` takes a type bounded by `Screen` and returns `assertInstanceOf(type, minecraft.f_91080_)`. `render(Screen)` clears both recorders and renders with `new PoseStack()` at 0, 0, 0. `assertClosed()` asserts both nulls. Each test keeps its own assertions on what the render produced: the 5 textures, all found, and the 13 strings for the changelog screen; the 3 strings and the first texture found for the CurseForge screen. Those numbers belong to the individual screens, not to the helper.

I considered making `render` return the drawn count, or take the expected counts as arguments. I decided against both. The first test checks more than a count: it also looks for "Ported to 1.17.1" at y 20 and checks that every bound texture was found. The second test checks only the first texture. Putting all of that into one helper signature would either drop checks or grow into a parameter list that hides what each test asserts. Keeping the helper to "clear, then render" leaves every existing assertion exactly where it is.

I also considered a combined helper that clicks a button and then asserts the screen closed. "Skip" and "OK" would both fit it. But the Escape path closes through `m_7933_`, not a click, and it asserts only the client side. A click-and-close helper would cover two call sites and push Escape into a different shape. A standalone `assertClosed()` covers the button cases and keeps the click separate from the check, which matches how the other tests read.

The Escape part of `skipAndEscapeCloseTheScreen` stays as it is. It asserts only that `minecraft.f_91080_` is null after `m_7933_` returns true. I do not change it to `assertClosed()`, because that would add a server-side claim this refactor does not set out to make. The early `assertNull(minecraft.f_91080_)` in the first test also stays. It checks that a B release and an N press opened nothing on the client. Whether the server player has a menu at that point depends on how the shared host set-up leaves the player, and that would still have to be checked before asserting it.

On types: `render` takes a plain `Screen` and calls `m_6305_` on it. The tests already call it on the two subclasses with the same arguments, so calling it through the base type behaves the same. `shown` is bounded by `Screen`, and the skip test already assigns the result of `openRecentUpdate` to a `Screen`. So `RecentupdateguiScreen` is a `Screen`, and the CurseForge screen is probably one in the same way, as the current screen field holds both. `assertInstanceOf` already returns the typed value in `openRecentUpdate`, so the generic helper returns the same object with the same static type the callers get today. No new imports are needed: `Screen`, `PoseStack`, `RenderSystem` and the assertion imports are all already present and still used.

Here is one example worked through. In the first test, before the render, `BOUND` may hold whatever the key press and screen construction bound. Today the test clears it, clears `drawn`, renders, and then expects `BOUND.size()` to be 5 and `drawn.size()` to be 13. With the helper, `render(screen)` runs the same three calls, just behind a name, and the same 5 and 13 are expected afterwards. In the CurseForge test, today's order clears `drawn`, then `BOUND`, then renders, and the test expects 3 strings and `BOUND.get(0).found()`. Under the helper the clears happen in the other order, which is still before the render, so the test expects the same 3 and the same first entry.

For the close check: after clicking "OK", the present lines check `f_91080_` and `f_36096_` for null one after the other. `assertClosed()` performs the same two assertions in the same order. If the client screen were still open, the failure would still be reported on the first assertion, exactly as now. The "Skip" case gets the identical treatment.

The comment that explained the clears moves into `render`, since that is now the one place where clearing happens. The first test keeps a short comment giving its expected 5 textures, all found on the class path, and 13 strings, so the numbers still carry their meaning where they are asserted. The comment above "OK" saying it must close both the client screen and the server menu stays true, because `assertClosed()` checks exactly those two.

No test loses a check. Every count, string match, position, window id and type assertion remains, and the helpers only give names to steps that were already there. Later tests for these screens, such as one rendering the CurseForge screen twice or another button closing a screen, can then reuse the same clear-and-render and two-sided close check instead of copying them again.

@@ -53,9 +53,29 @@
 		throw new AssertionError("no button " + label);
 	}
 
+	private <T extends Screen> T shown(Class<T> type) {
+		// The client must show a screen of the given type; the screen comes back typed.
+		return assertInstanceOf(type, minecraft.f_91080_);
+	}
+
+	private void render(Screen screen) {
+		// Clearing the recorded textures and drawn text first makes any counts taken afterwards
+		// hold for this render alone, not for what opening the screen bound or drew.
+		RenderSystem.BOUND.clear();
+		minecraft.f_91062_.drawn.clear();
+		screen.m_6305_(new PoseStack(), 0, 0, 0);
+	}
+
+	private void assertClosed() {
+		// Closed means both sides: the client shows no screen and the server player has no menu
+		// open.
+		assertNull(minecraft.f_91080_);
+		assertNull(player.f_36096_);
+	}
+
 	private RecentupdateguiScreen openRecentUpdate() {
 		press(GLFW.GLFW_KEY_B, GLFW.GLFW_PRESS);
-		return assertInstanceOf(RecentupdateguiScreen.class, minecraft.f_91080_);
+		return shown(RecentupdateguiScreen.class);
 	}
 
 	@Test
@@ -71,11 +91,8 @@
 		assertEquals(10, screen.m_6262_().x);
 		assertEquals(-4, screen.m_6262_().z);
 		assertTrue(minecraft.f_91068_.sendRepeatsToGui());
-		// Clearing the recorded textures and drawn text first makes the counts hold for this
-		// render alone: 5 textures, all found on the class path, and 13 strings.
-		RenderSystem.BOUND.clear();
-		minecraft.f_91062_.drawn.clear();
-		screen.m_6305_(new PoseStack(), 0, 0, 0);
+		// This render alone binds 5 textures, all found on the class path, and draws 13 strings.
+		render(screen);
 		assertEquals(5, RenderSystem.BOUND.size());
 		RenderSystem.BOUND.forEach(bound -> assertTrue(bound.found(), bound.texture().toString()));
 		assertTrue(minecraft.f_91062_.drawn.stream().anyMatch(d -> d.text().equals("Ported to 1.17.1") && d.y() == 20));
@@ -97,26 +114,22 @@
 	void nextOpensTheGoToCurseForgeScreenAndOkClosesIt() {
 		openRecentUpdate();
 		click("Next...");
-		GotocurseforgeguiScreen screen = assertInstanceOf(GotocurseforgeguiScreen.class, minecraft.f_91080_);
+		GotocurseforgeguiScreen screen = shown(GotocurseforgeguiScreen.class);
 		assertInstanceOf(GotocurseforgeguiMenu.class, player.f_36096_);
 		assertEquals(64, screen.m_6262_().y);
-		minecraft.f_91062_.drawn.clear();
-		RenderSystem.BOUND.clear();
-		screen.m_6305_(new PoseStack(), 0, 0, 0);
+		render(screen);
 		assertEquals(3, minecraft.f_91062_.drawn.size());
 		assertTrue(RenderSystem.BOUND.get(0).found());
 		// OK must close both the client screen and the server player's menu.
 		click("OK");
-		assertNull(minecraft.f_91080_);
-		assertNull(player.f_36096_);
+		assertClosed();
 	}
 
 	@Test
 	void skipAndEscapeCloseTheScreen() {
 		openRecentUpdate();
 		click("Skip");
-		assertNull(minecraft.f_91080_);
-		assertNull(player.f_36096_);
+		assertClosed();
 		Screen screen = openRecentUpdate();
 		// m_7933_ returns true for Escape, marking the key as handled, and the screen is gone
 		// afterwards.
